When a page after the first arrives, the list fill assumes the list view already has an adapter of the kind that matches the incoming items. That is not always true. The first page may have had no items, so no adapter was ever set, or it may have held the other kind of item. In those cases the new items are appended to the view's list but never drawn, and the failure is silently swallowed. The marker-rebind path in the same situation throws instead. The list should always end up showing what was accumulated, through an adapter of the right kind.

The runnable fills the full list view after a page has loaded. Items from the result are appended to one of two lists held by the view: content items or list items. Content items win if the result has any. On page 1 a fresh ContentItemListAdapter or FeedListAdapter is installed on the list view. On later pages the code fetches the current adapter, casts it to the expected type, points its items at the accumulated list and calls notifyDataSetChanged. That whole step sits inside a try with an empty catch. Before that, when the fill is not a refresh and the list ends in a LoadMoreMarker or NoMoreMarker with a page count of 1, the adapter is cast the same way and rebound, but with no try at all.

The weakness is in those casts. They assume the adapter already present is the one the current result needs.

One way this breaks is when no adapter is set. That happens if page 1 came back with neither content items nor list items: neither setAdapter call runs, and only the loading view, updateList and the loading flag are touched. When page 2 then brings 10 content items, the cast of the null adapter succeeds, writing itemListAdapter.items throws a NullPointerException, and the empty catch eats it. The 10 items now sit in the view's content list, but nothing ever draws them.

The other way is when the adapter is of the other kind, for example a FeedListAdapter left from an earlier page when the current result carries content items. The cast throws a ClassCastException, which is again swallowed. The list keeps showing the old feed items while the new content items pile up unseen. The marker-rebind branches do the same cast with no catch. Since this runs as a posted Runnable, the exception there would probably take down the main thread.

I want one small routine per item kind. It reuses the current adapter when it is an instance of the expected class, setting items and notifying as today. Otherwise, whether the adapter is null or of the wrong kind, it installs a new adapter of the right kind over the accumulated list, built exactly as the page-1 branch builds it: the view, its context, its item layout and the list. I will use these two routines in the two later-page branches and in the two marker-rebind branches, so all four places where the code assumes an adapter type become safe in the same way.

Page 1 keeps its unconditional setAdapter. Starting a new adapter there is deliberate, and folding it into the helper would change when a new adapter object appears.

I considered keeping the try/catch and calling setAdapter from inside the catch. That still relies on an exception for ordinary control flow, and it would hide unrelated failures behind the fallback. An instanceof check says exactly what is meant and also covers the null case, because instanceof is false for null. So the empty catches go away. The only thing they still guarded was the cast and the field write, and both are now safe by construction.

Walking through the first example under the new code: page 1 is empty, so no adapter is set. Page 2 has 10 content items, the content list grows from 0 to 10, getPageIndex is 2, and the helper finds no ContentItemListAdapter. It sets a new ContentItemListAdapter over those 10 items, so the list shows 10 rows instead of none.

For the second example, suppose the list view holds a FeedListAdapter over 3 feed items and page 2 brings 2 content items. Today the view keeps showing the 3 feed rows. With the change it shows the 2 content items, because content items take precedence, which matches what the view's lists now say. When the adapter already matches, as in the normal case of page 1 with 10 content items followed by page 2 with 10, nothing changes. The same adapter receives the 20-item list and a notify.

Some other things stay as they are. The refresh clearing, the precedence of content items over list items, the page-1 path and the closing updateList and setLoading calls all remain. The header comment and the two inline comments that describe the swallowed cast become false, so I will reword them to say that a new adapter is installed when the current one is not of the needed kind.

One thing still has to be checked: that the list view never wraps its adapter, for example in a header wrapper. That would make the instanceof fail every time and replace the adapter on every page. The existing direct casts would already fail in that setup, though, so it is probably not the case.

A test should pin down three cases. First, a later page that arrives with no adapter set ends with an adapter of the right class over the accumulated items. Second, a later page arriving with the other kind of adapter gets a replacement rather than a silent no-op. Third, a matching adapter is the same instance afterwards, with its items updated.

@@ -3,7 +3,8 @@
  * otherwise a one-page list ending in a marker is rebound to its adapter. Content items take
  * precedence, and list items are used only when the result has no content items; each kind has its
  * own adapter type. Page 1 installs a new adapter, while later pages append to the shared list and
- * notify the adapter already set. It finishes by calling updateList and clearing the loading flag.
+ * notify the adapter already set, or install a new adapter of the right kind when none of that kind
+ * is set. It finishes by calling updateList and clearing the loading flag.
  */
 package unnamed;
 
@@ -31,17 +32,14 @@
 			CListFullView.getListItems(this.view).clear();
 		} else {
 			// When the content list ends in a LoadMoreMarker and there is only one page, the
-			// adapter is given the list again and told to redraw.
+			// adapter is given the list again and told to redraw, or replaced if it is not a
+			// ContentItemListAdapter.
 			if (CListFullView.getContentItems(this.view).size() > 0 && CListFullView.getContentItems(this.view).get(CListFullView.getContentItems(this.view).size() - 1) instanceof LoadMoreMarker && CListFullView.getPageCount(this.view) == 1) {
-				ContentItemListAdapter itemListAdapter = (ContentItemListAdapter) CListFullView.getListView(this.view).getAdapter();
-				itemListAdapter.items = CListFullView.getContentItems(this.view);
-				itemListAdapter.notifyDataSetChanged();
+				bindContentItems();
 			}
 			// The same rebind for feed lists that end in a NoMoreMarker.
 			if (CListFullView.getListItems(this.view).size() > 0 && CListFullView.getListItems(this.view).get(CListFullView.getListItems(this.view).size() - 1) instanceof NoMoreMarker && CListFullView.getPageCount(this.view) == 1) {
-				FeedListAdapter feedListAdapter = (FeedListAdapter) CListFullView.getListView(this.view).getAdapter();
-				feedListAdapter.items = CListFullView.getListItems(this.view);
-				feedListAdapter.notifyDataSetChanged();
+				bindListItems();
 			}
 		}
 		Iterator iterator;
@@ -52,15 +50,10 @@
 			for (iterator = CListFullView.getResult(this.view).contentItems.iterator(); iterator.hasNext(); CListFullView.getContentItems(this.view).add(contentItem)) {
 				contentItem = (ContentItem) iterator.next();
 			}
-			// Later pages reuse the current adapter; if the cast fails, the catch leaves the list
-			// as it was.
+			// Later pages reuse the current adapter when it is a ContentItemListAdapter and get a
+			// new one otherwise, so appended items are never left undrawn.
 			if (CListFullView.getPageIndex(this.view) > 1)
-				try {
-					ContentItemListAdapter itemListAdapter = (ContentItemListAdapter) CListFullView.getListView(this.view).getAdapter();
-					itemListAdapter.items = CListFullView.getContentItems(this.view);
-					itemListAdapter.notifyDataSetChanged();
-				} catch (Exception exception) {
-				}
+				bindContentItems();
 			else
 				CListFullView.getListView(this.view).setAdapter(new ContentItemListAdapter(this.view, CListFullView.getContext(this.view), CListFullView.getItemLayout(this.view), CListFullView.getContentItems(this.view)));
 		} else if (CListFullView.getResult(this.view).listItems.size() > 0) {
@@ -68,15 +61,10 @@
 			for (Iterator iterator1 = CListFullView.getResult(this.view).listItems.iterator(); iterator1.hasNext(); CListFullView.getListItems(this.view).add(listItem)) {
 				listItem = (ListItem) iterator1.next();
 			}
-			// Same split for feed items: append and notify after page 1, new FeedListAdapter on
-			// page 1.
+			// Same split for feed items: after page 1 reuse a FeedListAdapter or install one,
+			// new FeedListAdapter on page 1.
 			if (CListFullView.getPageIndex(this.view) > 1)
-				try {
-					FeedListAdapter feedListAdapter = (FeedListAdapter) CListFullView.getListView(this.view).getAdapter();
-					feedListAdapter.items = CListFullView.getListItems(this.view);
-					feedListAdapter.notifyDataSetChanged();
-				} catch (Exception exception1) {
-				}
+				bindListItems();
 			else
 				CListFullView.getListView(this.view).setAdapter(new FeedListAdapter(this.view, CListFullView.getContext(this.view), CListFullView.getItemLayout(this.view), CListFullView.getListItems(this.view)));
 		}
@@ -85,4 +73,29 @@
 		CListFullView.setLoading(this.view, false);
 	}
 
+	// Points the current adapter at the content items and redraws it; when the list view holds no
+	// ContentItemListAdapter (none set, or a feed adapter), a new one is installed instead.
+	private void bindContentItems() {
+		Object adapter = CListFullView.getListView(this.view).getAdapter();
+		if (adapter instanceof ContentItemListAdapter) {
+			ContentItemListAdapter itemListAdapter = (ContentItemListAdapter) adapter;
+			itemListAdapter.items = CListFullView.getContentItems(this.view);
+			itemListAdapter.notifyDataSetChanged();
+		} else {
+			CListFullView.getListView(this.view).setAdapter(new ContentItemListAdapter(this.view, CListFullView.getContext(this.view), CListFullView.getItemLayout(this.view), CListFullView.getContentItems(this.view)));
+		}
+	}
+
+	// The same for feed items and FeedListAdapter.
+	private void bindListItems() {
+		Object adapter = CListFullView.getListView(this.view).getAdapter();
+		if (adapter instanceof FeedListAdapter) {
+			FeedListAdapter feedListAdapter = (FeedListAdapter) adapter;
+			feedListAdapter.items = CListFullView.getListItems(this.view);
+			feedListAdapter.notifyDataSetChanged();
+		} else {
+			CListFullView.getListView(this.view).setAdapter(new FeedListAdapter(this.view, CListFullView.getContext(this.view), CListFullView.getItemLayout(this.view), CListFullView.getListItems(this.view)));
+		}
+	}
+
 }
